Opening a sorted folder that holds no items or only one still prepares a full ordering, which for one sort style loads nested folder content again. Such folders should open without that wasted work, while the returned content and the order of larger folders stay the same.

loadSortedFolderContent loads the folder content, asks ComparatorFactory for a comparator and then sorts the content's item list in place. It does this whatever the size of the list. The sort itself is free for a tiny list, but building the comparator is not: the comment there says that for style 3 it loads the content of nested folders again before sorting. With zero or one item there is nothing to order, so whatever that step reads is thrown away.

I want to decide on the list size before the factory is called. Putting the check only around Collections.sort would save nothing, because the cost lies in createComparator. Remembering nested content between calls would help larger folders too, but it raises the question of when that content goes stale, and this method has no answer to that. A size check needs no such rule. I also hold the item list in a local, so the check, the factory and the sort all work on the same list, and the sort still happens in place on the content's own list.

Take a folder with one item and sort style 3. Today the comparator is built, nested content is loaded again, and the sort leaves the single item where it is. With the check, the size 1 is not greater than 1, so the factory is never called and the same content comes back. With two items the size passes the check, and the factory receives the same arguments as now, followed by the same sort.

The one thing to check is whether createComparator does something else that callers depend on, such as rejecting an unknown sort order; for short lists that would no longer happen. It is probably a plain factory, but its code should confirm that. Tests should pin that zero and one item trigger no nested load under style 3, and that two items in the wrong order still come back sorted. The class comment says items are always ordered through ComparatorFactory, so it has to state the new condition.

@@ -6,7 +6,8 @@
  * loadFolderContent, resolveFolder and the count methods first call fillDefaultFilter, so the
  * query carries city id chunks for its location. resolveFolder, buildFolder and
  * FolderContentCollector turn those lists into cards that carry the three sizes, and
- * loadSortedFolderContent orders the items through ComparatorFactory.
+ * loadSortedFolderContent orders the items through ComparatorFactory when there are at least
+ * two of them.
  */
 package app.folder.data;
 
@@ -240,13 +241,19 @@
             boolean useScores, NewSection settingsEntity)
     {
         FolderContent folderContent = loadFolderContent(folderId, queryParams);
-        // The comparator follows the query's sort order; for style 3 it loads the content of
-        // nested folders again before sorting.
-        Comparator comparator = new ComparatorFactory().createComparator(queryParams.getSortOrder(),
-                folderContent.getItems(), queryParams, this, useScores, settingsEntity);
-        // Sorts the content's own item list in place, so the returned content holds the sorted
-        // order.
-        Collections.sort(folderContent.getItems(), comparator);
+        List items = folderContent.getItems();
+        // Zero or one item needs no order, so the comparator and its loading are skipped.
+        if (items.size() > 1)
+        {
+            // The comparator follows the query's sort order; for style 3 it loads the content of
+            // nested folders again before sorting.
+            Comparator comparator = new ComparatorFactory().createComparator(
+                    queryParams.getSortOrder(), items, queryParams, this, useScores,
+                    settingsEntity);
+            // Sorts the content's own item list in place, so the returned content holds the
+            // sorted order.
+            Collections.sort(items, comparator);
+        }
         return folderContent;
     }
 
